The circle picker ignores what it is told once it has been opened. A circle list passed to setGroupInfoList after the popup has been created changes nothing, so the sheet keeps the old selection and confirms that instead. Cancelling does not cancel either: circles ticked or unticked before closing without confirming are still changed at the next opening. We want a new list to take effect at any time, including an empty one, which means the whole platform. Closing without confirming should bring back the selection last confirmed or supplied. Otherwise a task can go to the wrong circles.

The selection lives in the map of QueryGroupAdapter2, and the only code that fills it from groupInfoList sits in onCreate. XPopup runs onCreate once per popup instance, on the first show. setGroupInfoList merely stores its argument, so a call after that moment updates a property that is never read for the selection again. The header comment even states this as a rule for callers. It is an easy rule to break, because breaking it produces no error.

The second problem has the same root. The confirm listener reads the ids and names straight from the adapter's map, so that one map is both the working state and the accepted state. If the user changes ticks and then leaves without confirming, nothing puts the map back, and the next opening starts from the abandoned changes.

Take a popup created with circle 3 named A and circle 5 named B. If setGroupInfoList later receives only circle 7 named C, the map still holds 3 and 5, and confirming passes the ids 3 and 5 with "A,B". With the new code the setter refills the map, so confirming passes 7 with "C". If the user instead unticks 5 and cancels, confirming at the next opening passes 3 with "A" today. Under the new code closing restores both entries, and the callback receives 3 and 5 with "A,B".

I move the seeding into seedSelection, which clears the map, fills it by the same rule as before and records the result. onCreate calls it right after constructing the adapter, and setGroupInfoList calls it when an adapter already exists, followed by notifyDataSetChanged so that the rows are bound again. Before creation the setter still only stores the list, and onCreate picks it up as it does now. Clearing first matters for a second call, since otherwise the old circles would be merged with the new ones. A null or empty list keeps its meaning and selects id -1, "全平台".

For the rollback I copy the map whenever a selection becomes the accepted one, which is after seeding and on confirm, and restore that copy in onDismiss. Hooking only the cancel_tv listener would be shorter, but a bottom sheet can also be closed with the back key or a touch outside, and those paths never reach that listener. onDismiss covers all of them. After a confirm the copy equals the map, so the restore there changes nothing.

I considered simply reseeding from groupInfoList on every opening, which needs no copy at all. That would lose a confirmed choice, because confirm does not write back to groupInfoList. Replacing the adapter's map object is also unattractive, since the adapter probably reads its own map while binding rows and handling clicks. SelectionSnapshot therefore keeps the same map instance and only replaces its contents. It is generic, so it takes the key and value types from whatever map it is given, and the popup can hold it with star projections because it only ever calls restore.

A few sequences deserve thought. If the user unticks everything and presses confirm, the toast branch runs and no copy is taken, so cancelling afterwards brings back the previous selection rather than leaving an empty one. If setGroupInfoList is called while the sheet is open, the supplied list replaces any unconfirmed ticks and becomes the state that cancelling returns to. The copy on confirm is taken before mCall.call, so a callback that supplies a new list itself still has the last word, because seeding records its own copy.

Callers compile as before, since no public signature changes. AddOrderTaskActivity and PlushTaskActivity also refill the list from getMList and notify the adapter themselves, which does not interfere, because the item list and the selection map are separate. What does change for them is that a setGroupInfoList call on an already created popup now has an effect. If one of them passes a stale list before each opening, it would reset the user's confirmed choice, so the place of those calls still has to be checked. The header comment must describe the new contract, as its advice to call the setter early is no longer true.

A test should pin down the two sequences above through the ids and the string given to Call. It should also cover a late null list, which must yield -1 with "全平台", and a confirm followed by a reopening and a cancel, which must keep the confirmed circles. Closing through the back key deserves its own case, because it proves that the rollback does not depend on the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking circles through a QueryGroupAdapter2 whose map holds the
- * selected group ids and names. onCreate seeds that map from groupInfoList, so setGroupInfoList
- * has to be called before the popup is created. Confirm passes the ids and the comma-joined names
- * to the Call callback and dismisses, while an empty selection shows a toast instead.
+ * selected group ids and names. The map is seeded from groupInfoList in onCreate and again by each
+ * later setGroupInfoList call. Confirm passes the ids and the comma-joined names to the Call
+ * callback and dismisses, while an empty selection shows a toast instead. Closing the popup without
+ * confirming brings back the selection that was last confirmed or seeded.
  */
 package zxm.android.car.company.cardispatch.popu
 
@@ -30,22 +31,23 @@
     var groupInfoList: List<TaskDetailVo.GroupInfoList>? = null
         private set
 
+    /** The selection last confirmed or seeded, which onDismiss puts back into the adapter. */
+    private var savedSelection: SelectionSnapshot<*, *>? = null
+
     fun setGroupInfoList(groupInfoList: List<TaskDetailVo.GroupInfoList>?) {
         this.groupInfoList = groupInfoList
+        // before onCreate there is no adapter yet, and onCreate does the seeding
+        if (mAdapter != null) {
+            seedSelection()
+            mAdapter!!.notifyDataSetChanged()
+        }
     }
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener(View.OnClickListener { dismiss() })
         val view = findViewById<VerticalRecyclerView>(R.id.recyclerView)
         mAdapter = QueryGroupAdapter2(mList)
-        if (!groupInfoList.isNullOrEmpty()) {
-            for (bean in groupInfoList!!) {
-                mAdapter!!.map[bean.groupId] = bean.groupName
-            }
-        } else {
-            // no circles given: preselect the whole platform
-            mAdapter!!.map[-1] = "全平台"
-        }
+        seedSelection()
         view.adapter = mAdapter
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener(View.OnClickListener {
             if (!mAdapter?.map.isNullOrEmpty()) {
@@ -58,12 +60,43 @@
                 // The map is non-empty here, so names always ends with a comma and cutting off the
                 // last character stays in range; for names A and B the builder holds "A,B," and
                 // the callback receives "A,B".
+                savedSelection = SelectionSnapshot(mAdapter!!.map)
                 mCall.call(ids, names.toString().substring(0, names.toString().length - 1))
                 dismiss()
             } else {
                 ToastUtils.show("请选择圈子")
             }
         })
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // after a confirm the snapshot equals the map, so only unconfirmed changes are undone
+        savedSelection?.restore()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun seedSelection() {
+        mAdapter!!.map.clear()
+        if (!groupInfoList.isNullOrEmpty()) {
+            for (bean in groupInfoList!!) {
+                mAdapter!!.map[bean.groupId] = bean.groupName
+            }
+        } else {
+            // no circles given: preselect the whole platform
+            mAdapter!!.map[-1] = "全平台"
+        }
+        savedSelection = SelectionSnapshot(mAdapter!!.map)
+    }
+
+    /** Copies the entries of target and can write them back into the same map later. */
+    private class SelectionSnapshot<K, V>(private val target: MutableMap<K, V>) {
+        private val entries = LinkedHashMap<K, V>(target)
+
+        fun restore() {
+            target.clear()
+            target.putAll(entries)
+        }
     }
 
     override fun getImplLayoutId(): Int {
